A collector that reruns a Room query on every upstream emission passes each result downstream, even when the result is the same as the last one. Any trigger that leaves the queried rows as they were still makes the consumer repeat its work for nothing.

Let whoever creates such a query collector supply a rule for when two results count as equivalent, and hold back a result that is equivalent to the last one forwarded. The first result must always arrive, including a null one. Query collectors created without a rule must keep forwarding every result.

The kind 2 branch ignores the incoming value, runs the query through executeQuery and hands the result straight to target. The upstream emission is only a signal to run the query again, and it says nothing about whether the answer has changed. Nothing in the branch compares the new result with an earlier one, so every signal becomes one downstream emission. That is wasteful whenever a signal arrives and the rows behind the query are unchanged, which probably happens often, because Room invalidation works per table and not per row.

Take a query whose results over three signals are listOf("a"), listOf("a") and listOf("b"). Today the target receives all three lists. With a rule of plain equality it should receive two, the first listOf("a") and then listOf("b"). The query still runs three times, because the only way to learn whether the answer has changed is to ask for it. The saving is therefore in whatever the consumer does with each result, not in database work.

I want this to be opt-in. A consumer may rely on being told about every rerun, for example to clear a loading state, and I cannot rule that out from this class. So the existing three-argument constructor for kind 2 keeps its signature and its behaviour. The comparison comes in through a second constructor that also takes areEquivalent. Without that function, the check answers true immediately, and the result goes to target as it does now.

A separate constructor is better than an optional parameter on the existing one because of the trailing lambda. The query block is the last parameter today, so a caller can write it outside the parentheses. If I put a defaulted function parameter after block, such a lambda would bind to the new parameter. If I put it before block, calls that pass three positional arguments would break. With an overload, block stays last in both forms, and the differing argument counts keep them apart.

I also considered a new kind number, but the file's header says that every kind other than 0, 1 and 2 stores a boolean in a MutableHolder. A new number would take a value out of that group, and some caller may be using it. The primary constructor stays as it is for a similar reason: DistinctUntilChangedFlow calls it with four arguments, 0, this, prevKey and collector. A fifth parameter there would also suggest that the option applies to all kinds, when only the query kind reads it. Chaining a key filter behind the query collector is possible too, but it needs a second collector and a DistinctUntilChangedFlow to go with it, which is a lot to set up for one comparison.

The rule is a function and not a fixed equality test because results are typed Any?. A list of data classes compares well with ==, but a cursor-like object or an array does not, and only the caller knows which one the block returns. The comparison is always made against the last forwarded result, not the last computed one. Suppose the rule treats numbers at most 1 apart as equivalent, and the query yields 10, 11 and 12. The 10 goes through, the 11 is held back, and the 12 is compared with 10 and goes through. If the held-back 11 replaced the stored value, 12 would be held back as well, and a slow drift would never reach the consumer.

The first result needs care, because null is a legal query result. If null stood for "nothing forwarded yet", a first result of null could be compared with that null and swallowed. The file already imports UNINITIALIZED_TOKEN, so lastResult starts as that token and is tested by identity before the rule is called. As a result, the rule never sees the token, and a first null is forwarded like any other value.

lastResult is written before the emission to target. If target throws, the result counts as forwarded although it was not fully handled, but an exception there normally ends the collection anyway. The state belongs to the collector instance, so the comparison only works if one collector serves a whole collection. That is probably how the query collectors are created, but it should be checked wherever the new constructor is adopted. I add no locking, since a flow emits to its collector sequentially. When no rule is given, the result is not stored, so existing collectors do not keep a large list alive.

Tests should pin down that the three-argument constructor forwards equal results every time, and that the new one turns the listOf("a"), listOf("a"), listOf("b") sequence into two emissions. They should also cover a first result of null, a null followed by another null under equality, and the 10, 11, 12 sequence. One more check is worth having: the query block runs once per upstream value even when its result is held back.

@@ -1,8 +1,9 @@
 /*
  * Implements four collector behaviours chosen by kind, reading owner, extra and target differently
  * for each. Kind 0 is the key filter for DistinctUntilChangedFlow, kind 1 drops a leading run of
- * values that match a predicate, kind 2 replaces each emission with a fresh Room query result, and
- * the other kinds store a boolean in a MutableHolder instead of emitting.
+ * values that match a predicate, kind 2 replaces each emission with a fresh Room query result and
+ * can hold back a result equivalent to the last forwarded one, and the other kinds store a boolean
+ * in a MutableHolder instead of emitting.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,10 +25,34 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Kind 2 only: decides whether two query results count as the same. Null forwards every result.
+     */
+    private var resultEquivalence: ((Any?, Any?) -> Boolean)? = null
+
+    /**
+     * Kind 2 only: the last forwarded result, kept only while resultEquivalence is set.
+     */
+    private var lastResult: Any? = UNINITIALIZED_TOKEN
+
+    /**
      * Kind 2: owner is the database and extra is the query block.
      */
     constructor(target: FlowCollector<Any?>, database: RoomDatabase, block: (Any?) -> Any?) :
         this(2, database, block, target)
+
+    /**
+     * Kind 2 with repeated results held back: the query still runs for each emission, but a result
+     * that areEquivalent matches with the last forwarded one does not reach target. The last
+     * forwarded result is passed to areEquivalent first, the new one second.
+     */
+    constructor(
+        target: FlowCollector<Any?>,
+        database: RoomDatabase,
+        areEquivalent: (Any?, Any?) -> Boolean,
+        block: (Any?) -> Any?,
+    ) : this(2, database, block, target) {
+        resultEquivalence = areEquivalent
+    }
 
     /**
      * Kind 1: owner is the shared matched flag and extra is the predicate.
@@ -69,7 +94,9 @@
                 // The incoming value is ignored; each emission only triggers a new run of the
                 // query.
                 val result = executeQuery(extra as (Any?) -> Any?, owner as RoomDatabase, true, false)
-                (target as FlowCollector<Any?>).emit(result)
+                if (acceptResult(result)) {
+                    (target as FlowCollector<Any?>).emit(result)
+                }
             }
             else -> {
                 // True stores the held function applied to the current source and selection; false
@@ -86,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind 2 result should be forwarded, and remembers it for the next comparison
+     * if so.
+     */
+    private fun acceptResult(result: Any?): Boolean {
+        val equivalence = resultEquivalence ?: return true
+        val previous = lastResult
+        // The token check lets the first result through, even when it is null.
+        if (previous !== UNINITIALIZED_TOKEN && equivalence(previous, result)) {
+            return false
+        }
+        lastResult = result
+        return true
+    }
 }
